The lead card in the home article list sizes its image from the screen width minus a margin, and always uses a fixed height. When the card is laid out narrower or wider than the full screen, for example inside another list or a split window, the requested image no longer matches the box it is drawn in. The image then looks stretched, squashed or cropped, and the request asks for the wrong size. The image should keep the design's proportions at whatever width the card actually gets. When that width changes, a matching image should be requested.

Today onCreate sets imgW to screenWidth minus the dimen_40_dip margin and imgH to the dimen_250_dip resource. Its own comment says the height is fixed and does not scale with the width. initView passes those two numbers to TMImageUrlUtils.getImgUrl and hands the URL to ImgUtils.imgLoadPic. Nothing ever looks at the width the card really receives. The whole sizing rests on the assumption that the card spans the screen.

That assumption is fragile. The same card is created by the home article recycler and also by HealthWeekAdapter, so it probably appears in more than one container, and nothing guarantees both are full width. If the card is narrower than assumed, the URL still asks for the full design width. The layout's fixed height then no longer matches the width, so the picture is distorted or cropped depending on the ImageView's scale type. The same happens in a split window, where the screen width is not the card's width.

I want the design size to stay the reference, meaning screen width minus margin by fixed height, and the real size to follow the card. onCreate keeps working out the design numbers. It also stores the margin and the design width and height in fields, and starts imgW and imgH at the design values. On the usual full-width phone layout nothing changes: the first bind requests exactly what it requests today. The comment in onCreate changes to say that the height is now scaled from the design height, instead of saying it never scales.

The real width is only known after layout. Overriding onSizeChanged is the natural hook for a view. When the width changes, I subtract the stored margin and scale the height by imgDesignH over imgDesignW. I use integer arithmetic, multiplying before dividing, so the result is deterministic and matches the other int sizes in the class. If the computed size equals the current one, nothing happens. That matters on the first layout, where oldw is 0 and the card is normally exactly the assumed width; without the check it would trigger a pointless second load.

When the size does change and a row is already bound, the ImageView's height must be set to the new imgH and the image requested again. setLayoutParams triggers requestLayout, and calling that from inside onSizeChanged, which runs during a layout pass, is unreliable. So I post both steps to run after the pass. I only set the height on the layout params, not the width. The width comes from the layout's own margins, which is where dimen_40_dip's meaning lives, and forcing a pixel width would fight it.

To reload after a resize, the card must remember the row it is showing. I add a currentVo field that initView sets, and move the URL building and loading into a small loadImg helper that reads currentVo, imgW and imgH. initView calls the same height helper before loading, so a recycled card that was resized earlier binds new rows at its current size. In a RecyclerView the width usually stays put, so onSizeChanged does not fire again and the stored imgW and imgH simply carry over. initView's comment no longer claims the size comes from onCreate alone.

For example, take a 1080 px screen where dimen_40_dip is 120 px and dimen_250_dip is 750 px. The design size is 960 by 750. A full-width card gets w = 1080, so 1080 minus 120 is 960, and 960 times 750 over 960 is 750. The size is unchanged, with no reload, and the URL asks for 960 by 750 exactly as now. Now the card is laid out 840 px wide. Today it still asks for 960 by 750 and shows 720 px wide at the layout's height. With the change, imgW becomes 720 and imgH becomes 720 times 750 over 960, which is 562 after integer division. The ImageView is given a height of 562 and the URL asks for 720 by 562.

Edge cases: a non-positive width after subtracting the margin, or a non-positive design width, leaves the current size alone rather than dividing by zero or requesting a zero-sized image. A resize before any row is bound just updates the numbers, and the first initView uses them. A test should pin down that the full-width case requests the unchanged design size. It should check that a narrower width keeps the 960:750 proportion with truncated height, and that a repeated equal width triggers no reload. The text views are untouched; the title, nickname and the count with 阅读 appended are set as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     ImageView img;
     TextView titleText,nickText,numText;
     int imgW,imgH;
+    // Horizontal margin around the image and the design size it was drawn at; the height keeps
+    // the design proportion whatever width the card is actually given.
+    int imgMargin,imgDesignW,imgDesignH;
+    // The row currently bound, so the image can be requested again if the card is resized.
+    TMUserContentVo currentVo;
 
     public TMTabHomeArticleRecyclerFristItem(Context context) {
         super(context);
@@ -46,19 +52,24 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The width is the screen width minus a margin resource. For example, a 1080 px screen
-        // with that dimension resolving to 120 px gives 960. The height is a fixed resource and
-        // does not scale with the width.
-        imgW = screenWidth - (int)getResources().getDimension(R.dimen.dimen_40_dip);
-        imgH = (int)getResources().getDimension(R.dimen.dimen_250_dip);
+        // The design width is the screen width minus a margin resource. For example, a 1080 px
+        // screen with that dimension resolving to 120 px gives 960. The design height is a fixed
+        // resource; the actual height is scaled from it so the design proportion is kept once the
+        // card's real width is known.
+        imgMargin = (int)getResources().getDimension(R.dimen.dimen_40_dip);
+        imgDesignW = screenWidth - imgMargin;
+        imgDesignH = (int)getResources().getDimension(R.dimen.dimen_250_dip);
+        imgW = imgDesignW;
+        imgH = imgDesignH;
     }
 
     @Override
     protected void initView(TMUserContentVo vo) {
-        // The image URL is built from the row's img field and the size computed in onCreate, so
-        // both must be set before binding.
-        String imgUrl = TMImageUrlUtils.getImgUrl(vo.getImg(), imgW, imgH);
-        ImgUtils.imgLoadPic(context,imgUrl,img,"net");
+        // The image URL is built from the row's img field and the current image size, which
+        // starts at the design size and follows the card's width after layout.
+        currentVo = vo;
+        applyImgHeight();
+        loadImg();
         titleText.setText(vo.getTitle());
         nickText.setText(vo.getNickName());
         // Appends the fixed suffix 阅读 to the formatted browse count. A formatted count of 1.2k,
@@ -67,6 +78,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card may be laid out narrower or wider than the screen assumed in onCreate; when
+        // that changes the image size, resize the image view and ask for a matching image.
+        if (w != oldw && updateImgSize(w - imgMargin) && currentVo != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImgHeight();
+                    loadImg();
+                }
+            });
+        }
+    }
+
+    private boolean updateImgSize(int width) {
+        if (width <= 0 || imgDesignW <= 0) {
+            return false;
+        }
+        int height = width * imgDesignH / imgDesignW;
+        if (width == imgW && height == imgH) {
+            return false;
+        }
+        imgW = width;
+        imgH = height;
+        return true;
+    }
+
+    private void applyImgHeight() {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp != null && lp.height != imgH) {
+            lp.height = imgH;
+            img.setLayoutParams(lp);
+        }
+    }
+
+    private void loadImg() {
+        String imgUrl = TMImageUrlUtils.getImgUrl(currentVo.getImg(), imgW, imgH);
+        ImgUtils.imgLoadPic(context,imgUrl,img,"net");
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.tm_tab_home_article_recycler_frist_item;
     }
